Touch input on the vertical seek bar can only report every whole progress value, so a screen that wants increments of 5 or 10 must round in its own listeners, and the thumb still rests between the increments. Let callers choose an increment through setProgressStep, counted from the minimum, with the maximum still selectable. Bars that never set it, and values passed to setProgress, must behave as today.

callListener takes the integer that coor2Progress returns for the thumb's y and uses it unchanged: it becomes currentProgress, goes to changeListener during a drag, and goes to changeFinishListener at the end. The only granularity is MOVE_PROCESS_SPACE, which decides whether a change is big enough to record, not which values are allowed. A screen that wants coarse increments has to round inside both listeners, and it then disagrees with the bar, because setProgress(process) places the thumb on the unrounded value.

Raising MOVE_PROCESS_SPACE would not give this. It would thin out the live calls, but the values would depend on where the drag began, and the finish listener would still get the raw number. Rounding inside coor2Progress is also possible, but that method is protected and is the plain counterpart of the coordinate mapping, so I prefer to leave it alone and round its result in callListener. Both listeners and currentProgress then see one and the same value. setProgress stays exact too: a caller that restores a stored 33 on a bar with a step of 10 still gets 33 until the user touches it.

With a range of 0 to 100 and a step of 5, a y that maps to 73 is reported as 73 today; with the step it becomes 75, since 14.6 steps round to 15. A y that maps to 72 becomes 70. While the finger moves between those roundings, the existing comparison with currentProgress keeps the live listener quiet, so it fires once per step. Counting starts at minProgress, because some screens set a non-zero minimum from a configured range, and their increments should begin there.

The top of the range needs care. With a step of 30, plain rounding turns 100 into 90 and the maximum could never be picked, so a value that already equals the maximum is returned as it is. With a step of 60, 99 would round up to 120, so the result is also capped at maxProgress. Another gap is the release: the thumb is only re-placed when changeFinishListener is set. For single units that leaves a small offset, but with a coarse step the thumb could rest visibly away from the stored value, so a finished touch also calls setProgress when the step is above 1. I keep that condition so a bar without a step or finish listener does not shift its thumb.

The default step is 1, which returns the value before any arithmetic, so bars that set only a maximum, such as the one using 15, report what they report now. Steps below 1 are ignored, in the same spirit as setProgressOffset ignoring fractions outside its range. Tests should pin down 72 and 73 with a step of 5, the maximum with a step of 30, the cap with a step of 60, a non-zero minimum, and the thumb's resting place after release without a finish listener.

@@ -108,13 +108,14 @@
 	}
 
 	/**
-	 * Maps a thumb y to progress and reports it. The live listener fires only when the value moved
-	 * by at least MOVE_PROCESS_SPACE and this is not the final call; a final call reaches
-	 * changeFinishListener whenever one is set, and setProgress then snaps the thumb onto the
-	 * exact position of the rounded value.
+	 * Maps a thumb y to progress, rounds it to the progress step and reports it. The live listener
+	 * fires only when the value moved by at least MOVE_PROCESS_SPACE and this is not the final
+	 * call; a final call reaches changeFinishListener whenever one is set. setProgress then snaps
+	 * the thumb onto the exact position of the rounded value; without a finish listener this
+	 * happens only for steps above 1.
 	 */
 	private void callListener(int yCoor, boolean finish) {
-		int process = coor2Progress(yCoor);
+		int process = snapToStep(coor2Progress(yCoor));
 		if(Math.abs(currentProgress - process) >= MOVE_PROCESS_SPACE) {
 			currentProgress = process;
 			if(!finish) {
@@ -124,6 +125,8 @@
 		if(finish && changeFinishListener != null) {
 			changeFinishListener.seekBarProgressListener(process);
 			//在OnFinish事件后，更新progress
+			setProgress(process);
+		} else if(finish && progressStep > 1) {
 			setProgress(process);
 		}
 	}
@@ -481,6 +484,26 @@
 			this.progressOffset = offset;
 	}
 
+	/**
+	 * Increment that touch input is rounded to, counted from minProgress; 1 allows every value.
+	 */
+	private int progressStep = 1;
+
+	public void setProgressStep(int step)
+	{
+		// Steps below 1 are ignored. Only touch input is rounded; setProgress keeps exact values.
+		if(step >= 1) progressStep = step;
+	}
+
+	private int snapToStep(int progress)
+	{
+		// The maximum stays selectable even when the range is not a multiple of the step.
+		if(progressStep == 1 || progress >= maxProgress) return progress;
+
+		int steps = Math.round((progress - minProgress) / (float) progressStep);
+		return Math.min(minProgress + steps * progressStep, maxProgress);
+	}
+
 	public void setProgressWidth(int width)
 	{
 		progressWidth = width;
